The bind method of the group-info binding is hard to follow and risky to change. It checks eight required child views through eight nested if blocks, ending in a run of closing braces. A mutable n is reassigned before each lookup so the single throw at the bottom can name the view that failed. Each resource id is also written twice, once for n and once for the lookup, so the two can drift apart. The method should read as a flat sequence of required lookups. Behaviour must not change: the same lookup order, exceptions and message text.

Today bind works by nesting. It sets n to the group's id and looks the group up. Only if the result is non-null does it cast the root, move n to the next id, look that view up, and open another if block. Eight lookups produce eight levels of indentation and a stack of closing braces. A single statement after all of them throws a NullPointerException built from "Missing required view with ID: " and the resource name of n. The bottom throw can only report the right view if every n assignment carries the same literal as the lookup just below it. Each id therefore appears twice in adjacent lines. Nothing ties the two copies together except care.

The root of the awkwardness is that "find this view or fail naming it" is spelled out inline eight times, and the failure half is hoisted to the end of the method. That is why n exists at all. Once lookup and failure sit in one small private helper that takes the root, the id and the expected class, each id is written once. The helper throws right away when the lookup returns null, so no state needs to be carried forward. Each step in bind becomes a single line, and the method reads top to bottom in the same order as before.

I pass the expected class rather than casting at the call site. Three of the lookups are presence-only: an image view, the ShapeView and the middle text view. A bare cast expression is not a valid statement in Java, so the only other way to keep their type checks would be throwaway locals. Those would just trade one awkwardness for another. With the class passed in, the presence-only steps are plain statements, the kept steps assign a typed result, and Class.cast still raises a ClassCastException for a view of the wrong type.

Order of failures has to stay exactly as it is. The original casts each result before testing it for null. A null always passes a cast, so the null test effectively decides first, and a present view of the wrong type fails with a ClassCastException at its own step. The helper does the same: it throws the NullPointerException for a missing view before casting, and it casts a present one. The root cast on view still happens only after the group has been found and before the first image lookup. I keep its comment next to it, because that comment is still true. The comments on the presence-only checks and on textViewSecond coming from 2131362932 rather than 2131362931 also stay beside their lines.

Two comments become false and need mending. The class header says the throw happens "with n naming that view", and n no longer exists. It should simply say the exception names the missing view and that no later lookup is made. The comment above the old throw explains what n holds. It disappears along with the throw, and its meaning moves into the helper's Javadoc.

Take a layout where the group and the first image view are present but 2131362343 is missing. Today n passes through 2131362205 and 2131362292 to 2131362343, the third if fails, control falls out of all the blocks, and the message carries the resource name for 2131362343. After the change the helper call for 2131362343 finds null and throws at once, with the resource name of that same id. The message text and exception type are identical. When all eight views are present, both versions make the same eight lookups in the same order and construct the binding with the same five references and the same root.

Callers are unaffected. The constructor, the public fields, bind's signature and getRoot are untouched, and the inflate test that lists this binding class by reference keeps compiling and behaving as before. The helper is private and calls ViewBindings.findChildViewById and getResources().getResourceName, both of which the file already uses. No new imports are needed.

A test should pin down that a fully populated layout binds, and that removing each required id in turn yields a NullPointerException whose message names that id. The most telling cases are the three presence-only ids, 2131362352, 2131362753 and 2131362931, since their results are never stored and a regression could silently drop their checks. A wrong-type view at a kept position should still raise a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout root to a Group, two image views and two text views. bind makes eight
  * lookups in a fixed order and keeps five results. The other three, an image view, a ShapeView and
- * a text view, are only checked for presence. A missing view at any step throws, with n naming
- * that view.
+ * a text view, are only checked for presence. A missing view at any step throws a
+ * NullPointerException naming that view, and no later lookup is made.
  */
 package app.ui.binding;
 
@@ -41,52 +41,40 @@
     }
 
     public static GroupInfoBinding bind(View view) {
-        int n = 2131362205;
-        Group group = (Group)ViewBindings.findChildViewById(view, 2131362205);
-        if (group != null) {
-            // The root is cast only after the group is found. A layout with no group therefore
-            // reports the missing group before any root-type error.
-            ConstraintLayout constraintLayout = (ConstraintLayout)view;
-            n = 2131362292;
-            ImageView imageView = (ImageView)ViewBindings.findChildViewById(view, 2131362292);
-            if (imageView != null) {
-                n = 2131362343;
-                ImageView imageView2 = (ImageView)ViewBindings.findChildViewById(view, 2131362343);
-                if (imageView2 != null) {
-                    n = 2131362352;
-                    // Presence-only check: this image view must exist, but the binding keeps no
-                    // reference to it.
-                    if ((ImageView)ViewBindings.findChildViewById(view, 2131362352) != null) {
-                        n = 2131362753;
-                        // Presence-only check: the ShapeView must exist, but the binding does not
-                        // keep it.
-                        if ((ShapeView)ViewBindings.findChildViewById(view, 2131362753) != null) {
-                            n = 2131362929;
-                            TextView textView = (TextView)ViewBindings.findChildViewById(view, 2131362929);
-                            if (textView != null) {
-                                n = 2131362931;
-                                // The text view between the two kept ones is only checked.
-                                // textViewSecond comes from 2131362932, not from 2131362931.
-                                if ((TextView)ViewBindings.findChildViewById(view, 2131362931) != null) {
-                                    n = 2131362932;
-                                    TextView textView2 = (TextView)ViewBindings.findChildViewById(view, 2131362932);
-                                    if (textView2 != null) {
-                                        return new GroupInfoBinding(constraintLayout, group, imageView, imageView2, textView, textView2);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // n holds the id of the first lookup that failed. For example, with the group and first
-        // image present but the second image absent, n is 2131362343.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(n)));
+        Group group = requireView(view, 2131362205, Group.class);
+        // The root is cast only after the group is found. A layout with no group therefore
+        // reports the missing group before any root-type error.
+        ConstraintLayout constraintLayout = (ConstraintLayout)view;
+        ImageView imageView = requireView(view, 2131362292, ImageView.class);
+        ImageView imageView2 = requireView(view, 2131362343, ImageView.class);
+        // Presence-only check: this image view must exist, but the binding keeps no
+        // reference to it.
+        requireView(view, 2131362352, ImageView.class);
+        // Presence-only check: the ShapeView must exist, but the binding does not
+        // keep it.
+        requireView(view, 2131362753, ShapeView.class);
+        TextView textView = requireView(view, 2131362929, TextView.class);
+        // The text view between the two kept ones is only checked.
+        // textViewSecond comes from 2131362932, not from 2131362931.
+        requireView(view, 2131362931, TextView.class);
+        TextView textView2 = requireView(view, 2131362932, TextView.class);
+        return new GroupInfoBinding(constraintLayout, group, imageView, imageView2, textView, textView2);
     }
 
     @Override
     public final View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Looks up a required child view by id. A missing view throws at once, naming that id, so
+     * no later lookup in bind is made. A present view of the wrong type fails the cast.
+     */
+    private static <T extends View> T requireView(View view, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return type.cast(found);
+    }
 }
